The captcha reload checks in the login and register tests can pass without a reload ever happening. In the register test, the wait before reading the first captcha only checks that the server holds some captcha. The stub server probably starts each test with one already, so the screen's own first load can arrive later and look like a reload. Both tests also only check that the server issued a new code, never that the screen shows a new image. The checks should prove that a wrong code puts a fresh captcha on screen.

Both captcha tests follow the same pattern. They read StubServer.lastCaptcha into `first`, type a wrong code, wait for the "验证码错误" toast, and then wait until lastCaptcha differs from `first`. That last wait is the only evidence that the wrong code made the screen load a new captcha. It is only as good as the moment `first` is read, and it only looks at the server side.

In the register form test the moment is wrong. The test builds RegisterActivity and then waits for `StubServer.lastCaptcha != null`. StubServer.reset() runs in setUp, and the comment there says each test starts from the server's initial users and captcha. So lastCaptcha is probably non-null before the register screen has asked for anything, and the wait returns at once. The screen's own first captcha request may still be in flight while the test checks the three form toasts and reads `first`.

Take an example. Suppose reset leaves lastCaptcha at c0 and the screen's first request produces c1. If that request lands after `first` is read, `first` is c0. The wait for `!first.equals(StubServer.lastCaptcha)` is then satisfied by c1, the screen's initial load. The test passes even if a wrong code reloads nothing. With the new lines the test first waits until the captcha image is on screen, as the register-and-login test already does with shows(). At that point the first load has finished and `first` is c1. Only a reload after the wrong code, giving some c2, can end the wait.

I reuse shows() rather than adding a new condition on the server. Waiting for lastCaptcha to change from its value at setup would also work, but it assumes reset always leaves a captcha. shows() waits for what the user actually sees: a drawable on a visible rect. The other register test already trusts that helper for the same purpose. I keep the ImageView in a local named `captcha`, as the login test does, because the reload check needs it again.

The second weakness is shared by both tests. A changed lastCaptcha shows that the server generated a code, not that the screen displays it. If the screen requested a new captcha but never put the bitmap into the ImageView, the user would be left looking at an image whose code the server no longer accepts. The login test then types StubServer.lastCaptcha and succeeds, which hides exactly that failure. So I take the drawable just before typing the wrong code. After the server-side wait, I also wait until the image is shown and its drawable is a different object. Setting a decoded bitmap on the view probably yields a new drawable each time, so identity is a fair signal that the image was replaced. Comparing pixels would be heavier and no more meaningful for this purpose.

The login test does not have the race: it reads `first` only after waiting for shows(captcha). It only needs the image check. I keep the existing server wait before the new one so the order stays clear: first the code changes, then the picture follows. I also update its comment, which currently says only that the server's last captcha changes.

This needs android.graphics.drawable.Drawable as a new import. The locals captured by the lambdas are assigned once, so they are effectively final. Nothing else moves. The toast texts, the order of the form checks and the final assertions on isFinishing, the logged-in user and the -2 result code all stay as they are. The register test's wait now also covers the case where lastCaptcha starts out null, since shows() cannot be true before a load completes.

What these tests should pin down after the change is that a wrong code leads to a captcha that is new on both ends. The server's code must differ from the one shown before, and the image on screen must have been swapped for it. Each test must establish its baseline only after the screen's own first captcha is visible, so that the initial load can never stand in for the reload.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -127,10 +128,14 @@
 		Ui.waitFor(() -> shows(captcha));
 		clickToToast(login, R.id.login_btn, "验证码不能为空");
 		String first = StubServer.lastCaptcha;
+		Drawable firstImage = captcha.getDrawable();
 		type(login, R.id.etRegisterValidCode, "x");
 		clickToToast(login, R.id.login_btn, "验证码错误");
-		// A wrong code makes the screen load a new captcha, which changes the server's last one.
+		// A wrong code makes the screen load a new captcha, which changes the server's last one,
+		// and the new image must replace the old one on screen, or the user would be left typing
+		// a code the server no longer accepts.
 		Ui.waitFor(() -> !first.equals(StubServer.lastCaptcha));
+		Ui.waitFor(() -> shows(captcha) && captcha.getDrawable() != firstImage);
 		assertNull(app.getLoginedUser());
 
 		// The current captcha, read after the reload, is the one the server accepts.
@@ -211,7 +216,12 @@
 	@Test
 	public void registerFormToastsAndAWrongCodeShowsTheMessageAndReloadsTheCaptcha() {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		Ui.waitFor(() -> StubServer.lastCaptcha != null);
+		ImageView captcha = reg.findViewById(R.id.ivRegisterValidCode);
+		// The server may hold a captcha from before this screen asked for one, so a non-null
+		// lastCaptcha says nothing about the screen's own load. Only once the image shows is
+		// lastCaptcha the code this screen displays; reading `first` any earlier would let that
+		// first load pass for the reload checked below.
+		Ui.waitFor(() -> shows(captcha));
 		// The form is checked in order: empty account first, then differing passwords, then an
 		// empty code.
 		clickToToast(reg, R.id.register_btn, "用户名不能为空");
@@ -223,9 +233,12 @@
 		type(reg, R.id.password_et2, "pw1234");
 		clickToToast(reg, R.id.register_btn, "验证码不能为空");
 		String first = StubServer.lastCaptcha;
+		Drawable firstImage = captcha.getDrawable();
 		type(reg, R.id.code_et, "x");
 		clickToToast(reg, R.id.register_btn, "验证码错误");
+		// The wrong code reloads the captcha on the server and on screen alike.
 		Ui.waitFor(() -> !first.equals(StubServer.lastCaptcha));
+		Ui.waitFor(() -> shows(captcha) && captcha.getDrawable() != firstImage);
 		assertFalse(reg.isFinishing());
 		assertNull(app.getLoginedUser());
 		// The back arrow is no registration: LoginActivity stays open.
